The enum's eight constructors each repeat the same setup: build a one-element data type list, then copy fields, and only some of them chain to share it. As a result, the defaults drift. The (data type, name source, version) overload leaves the sort order unset. Every other overload without an explicit sort order gets DEFAULT. All constructors should build their state in one place. Any overload that takes no sort order should use DEFAULT, consistently. The slot accessors should also stop repeating the raw index lookup. The five existing dimensions and their slots must not change.

The enum has eight constructors. Four of them build the datatypes list from scratch: the single-argument one, the (DataType, SortOrder) one, the (DataType, String, Boolean) one and the (DataType, SortOrder, Boolean) one. Each writes the same two lines, `datatypes=new ArrayList<DataType>(1)` followed by `datatypes.add(datatype)`, and then assigns a subset of sortorder, nameIdSource and version. The other four chain to one of those with `this(...)` and patch on one or two more fields. Nothing in the arrangement guarantees that every overload ends in the same complete state. The doc comment above the first constructor already describes the convention it hopes for: the single-argument constructor sets DEFAULT and the variants inherit that default.

The three-argument (DataType, String, Boolean) constructor breaks that convention. It builds the list itself and never touches sortorder. A constant declared with it would report a null from getSortOrder, while its sibling (DataType, String) reports SortOrder.DEFAULT. That is the kind of drift that duplicated setup invites. The enum's own doc comment treats DEFAULT as the norm whenever no order is given, so I treat the null as an accident, not a feature.

I want a single constructor that does all the work. The existing four-argument (DataType, SortOrder, String, Boolean) overload is the natural choice, because it already carries every field. Today it chains through (DataType, SortOrder) and then assigns the other two. I make it the one that allocates the list and assigns all four fields directly. Every other overload becomes a one-line `this(...)` call that supplies the missing values. A missing sort order becomes SortOrder.DEFAULT, a missing name source becomes null and a missing version becomes false.

The code itself suggests an alternative: keep the single-argument constructor as the root and have everything chain through it. That does not work for the overloads that take an explicit SortOrder. They would first set DEFAULT and then overwrite it, and the SortOrder-only overload would still need its own list allocation or an awkward second root. Routing everything to the full constructor gives one path with no overwrites. The short overloads become pure statements of their defaults.

For the constants that exist, nothing changes. DC, RAT, DEVICE, APP_CATEGORY and APP all use the single-argument form. Under the present code, DC ends with datatypes holding just ListLong, sortorder DEFAULT, nameIdSource null and version false. Under the new code, `this(datatype,SortOrder.DEFAULT,null,false)` produces exactly the same four values. The static block only reads getDataTypes and counts per type, and the constants' declaration order is untouched. So DC still gets ListLong slot 0, APP still gets slot 4, and typeLengthMap still reaches 5 for ListLong. The line `RAT_DEV_APP(6, new Cube(RAT_DEV_APPDimension.class, RAT_DEV_APPMeasure.class))` in CubeName keeps working because it only depends on the class and its constants.

The one observable difference affects the (DataType, String, Boolean) overload. Suppose a constant were declared as (ListLong, "src", true). Today it gets sortorder null, nameIdSource "src" and version true. After the change it gets sortorder DEFAULT with the same other two values. No current constant uses that overload, but I name the difference in the task because it is the consistency fix that motivates the cleanup. The doc comment on the constructors has to be rewritten too. It currently says the String and Boolean variants chain through the single-argument constructor, which will no longer be true.

There are a few edge cases. The version field is a primitive boolean while the parameters are Boolean. The existing (DataType, Boolean) overload already unboxes on assignment, so passing null there would throw today and will still throw. The literal false in the chained calls boxes cleanly. Overload resolution for `this(datatype,SortOrder.DEFAULT,null,false)` is unambiguous, because only one constructor takes four arguments. The null therefore binds to the String parameter without a cast.

The second cleanup is in the accessors. getLong and both setLong overloads each spell out `typeIndexMap.get(DataType.ListLong)`. The enum already exposes getIndex(DataType), which returns exactly `typeIndexMap.get(d)`. Calling getIndex(DataType.ListLong) keeps the slot lookup in one place. If the index storage ever changes, the accessors follow automatically. The value passed to lLong.get and lLong.set is still the same Integer as before, so both overloads of setLong keep their current argument types and behaviour. DEVICE still reads and writes index 2, and a constant with no ListLong entry would still hit the same null unboxing it would hit today. I leave the long and Long overloads calling set directly rather than making one delegate to the other. That way I do not change which set overload on lLong each of them reaches.

A test should construct a DimensionSet through newDimensionSet. It should check that each constant's getIndex(DataType.ListLong) equals its ordinal position from 0 to 4, and that setLong followed by getLong round-trips on each slot for both the long and the Long overload. It should also assert that every constant reports SortOrder.DEFAULT, a null name source and false for version. Those assertions pin down that collapsing the constructors did not alter any state the cube relies on.

Nothing else needs to move. typeIndexMap, the static block, newDimensionSet and the interface getters stay as they are. The field declarations keep their names so that any code reading them through DimensionInterface sees the same values. The whole change stays inside the enum's constructors, the constructor doc comment and the three slot accessors.

@@ -39,45 +39,35 @@
 
 
 	/**
-	 * The only constructor the constants use. It sets the DEFAULT sort order, and the String and
-	 * Boolean variants chain through it to inherit that default.
+	 * The single-argument constructor is the only one the constants use. Every constructor chains
+	 * into the four-argument one, which alone builds the data type list. Overloads without a sort
+	 * order use DEFAULT; a missing name source stays null and a missing version is false.
 	 */
 	RAT_DEV_APPDimension( DataType datatype) {
-		datatypes=new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder=SortOrder.DEFAULT;
+		this(datatype,SortOrder.DEFAULT,null,false);
 	}
 	RAT_DEV_APPDimension(DataType datatype,String nameIdSource) {
-		this(datatype);
-		this.nameIdSource=nameIdSource;
+		this(datatype,SortOrder.DEFAULT,nameIdSource,false);
 	}
 	RAT_DEV_APPDimension(DataType datatype,Boolean version) {
-		this(datatype);
-		this.version=version;
+		this(datatype,SortOrder.DEFAULT,null,version);
 	}
 	RAT_DEV_APPDimension( DataType datatype,SortOrder sortorder) {
+		this(datatype,sortorder,null,false);
+	}
+	RAT_DEV_APPDimension(DataType datatype,String nameIdSource,Boolean version) {
+		this(datatype,SortOrder.DEFAULT,nameIdSource,version);
+	}
+	RAT_DEV_APPDimension( DataType datatype,SortOrder sortorder,Boolean version) {
+		this(datatype,sortorder,null,version);
+	}
+	RAT_DEV_APPDimension( DataType datatype,SortOrder sortorder,String nameIdSource) {
+		this(datatype,sortorder,nameIdSource,false);
+	}
+	RAT_DEV_APPDimension( DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version) {
 		datatypes=new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder=sortorder;
-	}
-	RAT_DEV_APPDimension(DataType datatype,String nameIdSource,Boolean version) {
-		datatypes=new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource=nameIdSource;
-		this.version=version;
-	}
-	RAT_DEV_APPDimension( DataType datatype,SortOrder sortorder,Boolean version) {
-		datatypes=new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder=sortorder;
-		this.version=version;
-	}
-	RAT_DEV_APPDimension( DataType datatype,SortOrder sortorder,String nameIdSource) {
-		this(datatype,sortorder);
-		this.nameIdSource=nameIdSource;
-	}
-	RAT_DEV_APPDimension( DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version) {
-		this(datatype,sortorder);
 		this.nameIdSource=nameIdSource;
 		this.version=version;
 	}
@@ -145,13 +135,13 @@
 	 * to come from newDimensionSet, and the long overload of setLong writes the same slot.
 	 */
 	public Long getLong(DimensionSet c){
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 }
